Rework how ReplaySubject handles its subscriber list and its termination. Today every read of the list needs an unchecked-looking cast, joining and leaving each go through nested retry loops with several exits, and onComplete and onError each carry their own copy of the store, close and final delivery sequence. That makes the concurrent code hard to check and easy to change in only one place.

What observers receive, and in what order, must stay exactly as it is. The public subscribers field should declare what it holds, and code that still casts what it reads must keep compiling.

The behaviour here looks right to me; what is wrong is how hard it is to confirm that. The list of subscriptions lives in a raw AtomicReference, so the compiler knows nothing about its content. Each place that reads it casts to ReplaySubscription[] by hand: remove, both terminal handlers, onNext and subscribeActual all do so. A wrong value stored there would surface only as a ClassCastException at some later read, far from the mistake.

The second problem is the shape of the retry loops. In remove, the outer while (true) contains a do/while around compareAndSet that keeps trying as long as the list is still the array it read. When that inner loop gives up, a continue sends control back to the top, because falling through would reach the bare return at the bottom. So one short method has three separate returns plus a continue, and the correctness of a lost race hangs on that single continue being there.

The inner loop also earns nothing. AtomicReference.compareAndSet fails only when the current value is not the expected one; the variant that may fail spuriously is a different method. After a failure, the natural step is to read the list again and rebuild, which the outer loop already does. The inner check can only matter if the list moves away and returns to the very same array between the two calls.

That return to the same array is possible in one case, so I want to be sure it is harmless. In subscribeActual the array read may be EMPTY_SUBSCRIPTIONS, and another thread may add itself and then leave, which puts EMPTY_SUBSCRIPTIONS back. The present loop would then reuse the array it built; a plain outer retry builds an equal one again. The cost is one small allocation in a rare race, and the installed result has the same content.

In remove I can also drop the explicit comparison with TERMINATED and EMPTY_SUBSCRIPTIONS. Both are arrays of length zero, so the search loop never runs, j stays at -1, and the method returns. A guard on j alone therefore covers three situations: absent, empty and terminated. I want a brief comment at that guard, because a reader who knows about the sentinels will look for the check and should see why it is not needed.

Take the example from the Javadoc, [x, rs, y]. Under the present lines n is 3, the search gives j = 1, a two-element array is allocated, one element is copied from the front and (3 - 1) - 1 = 1 from behind, giving [x, y]. The new lines do the same arithmetic, so the result is again [x, y]. With a list of just [rs], n is 1 and both versions install the shared EMPTY_SUBSCRIPTIONS and not a fresh empty array, which matters because that constant is compared by identity elsewhere in spirit if not in this loop.

Now the same call when the subject has already terminated. At present a is TERMINATED, the outer condition is false, and the bottom return is taken. Under the new lines n is 0, j is -1, and the guard returns. In neither case is compareAndSet attempted, so a late cancel cannot replace TERMINATED with something else. That is the property I would least like to lose, since replacing it would reopen the list.

The subscribe side has the same nested loop, with the success path buried inside it. On success it checks rs.cancelled, undoes the registration if needed, and otherwise calls addAll and returns. A second addAll then sits after the loop for the TERMINATED case. I would rather have both paths leave the loop with break and meet at a single addAll, since a subscription that is registered and one that arrives too late need the same thing at that point. The cancelled path stays the only one that returns early.

To check this with values: suppose the list is [x] and a new rs arrives without being cancelled. Today [x, rs] is installed, addAll(rs) is called and the method returns from inside three levels of nesting. Afterwards [x, rs] is installed, the loop breaks, and the one addAll(rs) runs. If rs.cancelled is true right after the install, both versions call remove(rs), which brings the list back to [x], and neither calls addAll. If the list is TERMINATED, both skip the install and call addAll(rs) exactly once.

The third problem is the duplicated ending. onComplete and onError both create a terminal item, call remove and compareAndSet(null, o) on the buffer, swap in TERMINATED with getAndSet, and call addAll for each subscription that came back. The order matters: the item has to be stored before the list is closed, so that a subscriber arriving afterwards and going straight to the buffer can find it. Only one of the two copies explains the getAndSet. One private method holding that sequence gives the rule one home and keeps the explanation beside it.

I considered moving the done flag into that shared method as well, and decided against it. Each handler sets done immediately before it builds its terminal item, and the two guards treat a repeated signal differently, so the flag belongs next to them. Leaving it there also keeps the order of the flag and the NotificationLite call exactly as it is. The shared method then only takes the finished item, and its comment says that the caller sets done first.

I also considered replacing the array with a CopyOnWriteArrayList, which would take over the copying. It does not fit: closing the list and obtaining its last members must be one atomic step, and getAndSet(TERMINATED) gives precisely that. With a separate closed flag, a subscriber could slip in between the flag and the final pass. The array inside an AtomicReference is the right structure; it merely needs its type declared and its loops made plain.

Declaring the field as AtomicReference<ReplaySubscription[]> is the one thing visible from outside, because the field is public. Code that reads it and casts still compiles, since the cast simply becomes redundant, and assigning it to a raw AtomicReference also remains legal. Only code that stores some other type through it, or binds it to a different type argument, would stop compiling; such code would probably already be broken at run time, but a full build should confirm nobody does it. No new import is needed.

Tests should pin the behaviour and not the structure. I would cover removing the first, middle, last and only subscription, removing an unknown one, and removing after termination with the list still identical to TERMINATED. For subscribing, I would cover a live subject, a terminated one, and an observer that cancels inside onSubscribe, checking that the last leaves no entry behind. For endings, both onComplete and onError should reach every live observer once. A stress test with threads subscribing and cancelling at once, then checking that the list ends as EMPTY_SUBSCRIPTIONS, would exercise the simplified retries.

@@ -18,51 +18,59 @@
     public static final Object[] EMPTY_OBJECTS = new Object[0];
     public boolean done;
     public final ItemStore buffer;
-    public final AtomicReference subscribers;
+    public final AtomicReference<ReplaySubscription[]> subscribers;
 
     public ReplaySubject(ItemStore replayBuffer) {
         this.buffer = replayBuffer;
-        this.subscribers = new AtomicReference(EMPTY_SUBSCRIPTIONS);
+        this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIPTIONS);
     }
 
     /**
      * Removal is copy-on-write: it builds a new array without rs and installs it by compareAndSet,
-     * and if the list changed in the meantime the outer loop reads it again. When rs is absent, or
+     * and if the list changed in the meantime the loop reads it again. When rs is absent, or
      * the list is empty or terminated, nothing happens. Example: [x, rs, y] has j 1 and becomes
      * [x, y].
      */
     public final void remove(ReplaySubscription rs) {
         while (true) {
-            ReplaySubscription[] a = (ReplaySubscription[]) this.subscribers.get();
-            if (a != TERMINATED && a != EMPTY_SUBSCRIPTIONS) {
-                int n = a.length;
-                int j = -1;
-                for (int i = 0; i < n; i++) {
-                    if (a[i] == rs) {
-                        j = i;
-                        break;
-                    }
-                }
-                if (j >= 0) {
-                    ReplaySubscription[] b;
-                    if (n == 1) {
-                        b = EMPTY_SUBSCRIPTIONS;
-                    } else {
-                        b = new ReplaySubscription[(n - 1)];
-                        System.arraycopy(a, 0, b, 0, j);
-                        System.arraycopy(a, j + 1, b, j, (n - j) - 1);
-                    }
-                    do {
-                        if (this.subscribers.compareAndSet(a, b)) {
-                            return;
-                        }
-                    } while (this.subscribers.get() == a);
-                    continue;
-                } else {
-                    return;
+            ReplaySubscription[] a = this.subscribers.get();
+            int n = a.length;
+            int j = -1;
+            for (int i = 0; i < n; i++) {
+                if (a[i] == rs) {
+                    j = i;
+                    break;
                 }
             }
-            return;
+            // EMPTY_SUBSCRIPTIONS and TERMINATED have no elements, so they end here as well.
+            if (j < 0) {
+                return;
+            }
+            ReplaySubscription[] b;
+            if (n == 1) {
+                b = EMPTY_SUBSCRIPTIONS;
+            } else {
+                b = new ReplaySubscription[(n - 1)];
+                System.arraycopy(a, 0, b, 0, j);
+                System.arraycopy(a, j + 1, b, j, (n - j) - 1);
+            }
+            if (this.subscribers.compareAndSet(a, b)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the terminal item o and then closes the list. The caller sets done first.
+     */
+    private void terminateWith(Object o) {
+        ItemStore b = this.buffer;
+        b.remove(o);
+        b.compareAndSet(null, o);
+        // getAndSet both closes the list to new subscribers and returns the last live ones,
+        // each of which gets one final addAll after the terminal item is stored.
+        for (ReplaySubscription rs : this.subscribers.getAndSet(TERMINATED)) {
+            b.addAll(rs);
         }
     }
 
@@ -70,15 +78,7 @@
     public final void onComplete() {
         if (!this.done) {
             this.done = true;
-            Object o = NotificationLite.complete();
-            ItemStore b = this.buffer;
-            b.remove(o);
-            b.compareAndSet(null, o);
-            // getAndSet both closes the list to new subscribers and returns the last live ones,
-            // each of which gets one final addAll after the terminal item is stored.
-            for (ReplaySubscription rs : (ReplaySubscription[]) this.subscribers.getAndSet(TERMINATED)) {
-                b.addAll(rs);
-            }
+            terminateWith(NotificationLite.complete());
         }
     }
 
@@ -92,13 +92,7 @@
             return;
         }
         this.done = true;
-        Object o = NotificationLite.error(t);
-        ItemStore b = this.buffer;
-        b.remove(o);
-        b.compareAndSet(null, o);
-        for (ReplaySubscription rs : (ReplaySubscription[]) this.subscribers.getAndSet(TERMINATED)) {
-            b.addAll(rs);
-        }
+        terminateWith(NotificationLite.error(t));
     }
 
     @Override
@@ -109,7 +103,7 @@
         if (!this.done) {
             ItemStore b = this.buffer;
             b.add(t);
-            for (ReplaySubscription rs : (ReplaySubscription[]) this.subscribers.get()) {
+            for (ReplaySubscription rs : this.subscribers.get()) {
                 b.addAll(rs);
             }
         }
@@ -130,9 +124,8 @@
         // onSubscribe is called before registration so the observer can cancel early. A cancel
         // that lands between registration and the check below is undone by remove.
         observer.onSubscribe(rs);
-        AtomicReference atomicReference = this.subscribers;
         while (true) {
-            ReplaySubscription[] ra = (ReplaySubscription[]) atomicReference.get();
+            ReplaySubscription[] ra = this.subscribers.get();
             if (ra == TERMINATED) {
                 break;
             }
@@ -140,19 +133,16 @@
             ReplaySubscription[] b = new ReplaySubscription[(n + 1)];
             System.arraycopy(ra, 0, b, 0, n);
             b[n] = rs;
-            do {
-                if (atomicReference.compareAndSet(ra, b)) {
-                    if (rs.cancelled) {
-                        remove(rs);
-                        return;
-                    }
-                    this.buffer.addAll(rs);
+            if (this.subscribers.compareAndSet(ra, b)) {
+                if (rs.cancelled) {
+                    remove(rs);
                     return;
                 }
-            } while (atomicReference.get() == ra);
+                break;
+            }
         }
-        // Reached only when the list is TERMINATED, so the observer is not registered and just
-        // gets the buffer's addAll.
+        // Reached once rs is registered, or when the list is TERMINATED and rs stays out of it.
+        // Either way the observer gets the buffer's addAll.
         this.buffer.addAll(rs);
     }
 }
